The three-key purchase dialog always shows the wording baked into its layout, so a caller cannot present a different title, validity period, publication count or "needing" line for a particular offer. Let callers supply any of these four texts when showing the dialog, keeping the layout's wording for whatever they leave out. Callers that pass only a context must see what they see today.

The method that shows the dialog takes only a context. It inflates a view and looks up actvTitle, tvValidityPeriod, tvPublicationsNum and tvNeeding, then goes straight on to wiring the buy area without giving any of the four a text. The class comment says as much: the layout's own texts are what appears. So the views are already in hand, but a caller with a different offer has no way to fill them, which is an odd gap for a dialog whose whole job is to describe what is being bought.

I will add a second form of showBuyKeyDialog that takes the four texts after the context, and let the existing one-argument form call it with four nulls. The alternative this class suggests is setters that store the texts in fields, the way the listener is registered. I don't want that here, because the class comment describes one shared instance: a title stored for one offer would still be there when another screen opens the dialog. Passing the texts with the call ties them to that one showing. I take CharSequence rather than String so that styled text works too, since TextView accepts it directly.

Null has to mean "leave the layout's wording alone", and that needs an explicit check, because TextView.setText with null blanks the view. A small private helper holds that check so the rule is the same for all four. An empty string is a different request: it is a real value and does blank the line. The check also means a view is touched only when a text was given for it, so a context-only call does nothing new to any of them.

Take a caller who wants the title "Three keys" and a validity of "30 days". Today only the context can be passed, and both lines show the layout's wording. With the new form and null for the last two arguments, the title reads "Three keys", the validity reads "30 days", and the other two keep the layout's wording. A call with just a context becomes four nulls, no text is set, and the dialog looks as it does now. RepairHomeFragment opens the dialog through create with only a context, so it needs no change; create probably just forwards to the one-argument form, which is worth confirming.

The texts go in right after the lookups, before the click listener is attached, so they are in place before the user can press anything. The sentence in the class comment about no text being set from code stops being true and has to be reworded. A test should pin down three things: a context-only call leaves all four layout texts intact, a mix of given and null texts changes only the given ones, and an empty string blanks its line instead of falling back to the layout.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width purchase dialog from the three-key layout through one shared
  * instance. Callers register an IBuyKeyDialogListener and then call showBuyKeyDialog or create.
  * Each show first closes any dialog still held, then builds a new AlertDialog. Its buy area passes
- * that dialog to the listener, and its close icon calls dismiss. No text is set from code, so the
- * inflated layout's texts are what appears.
+ * that dialog to the listener, and its close icon calls dismiss. The inflated layout's texts are
+ * what appears, except where a caller hands its own texts to the longer showBuyKeyDialog.
  */
 package com.lanrorio.sucore.dialog;
 
@@ -50,6 +50,15 @@
     private Dialog tipDialog;
 
     public void showBuyKeyDialog(final Context mContext) {
+        showBuyKeyDialog(mContext, null, null, null, null);
+    }
+    /**
+     * Shows the dialog with the caller's own texts. They apply to this showing only and are not
+     * kept in the shared instance. A null text leaves the layout's wording in place, while an
+     * empty one blanks that line.
+     */
+    public void showBuyKeyDialog(final Context mContext, CharSequence title, CharSequence validityPeriod,
+                                 CharSequence publicationsNum, CharSequence needing) {
         // The held dialog is closed before the guard, so a throttled call still leaves nothing
         // showing.
         dismiss();
@@ -64,6 +73,10 @@
         AppCompatTextView tvValidityPeriod = (AppCompatTextView) dView.findViewById(R.id.tvValidityPeriod);
         AppCompatTextView tvPublicationsNum = (AppCompatTextView) dView.findViewById(R.id.tvPublicationsNum);
         AppCompatTextView tvNeeding = (AppCompatTextView) dView.findViewById(R.id.tvNeeding);
+        setTextIfGiven(actvTitle, title);
+        setTextIfGiven(tvValidityPeriod, validityPeriod);
+        setTextIfGiven(tvPublicationsNum, publicationsNum);
+        setTextIfGiven(tvNeeding, needing);
         rlBuyKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +122,14 @@
             tipDialog = null;
         }
     }
+    /**
+     * setText(null) would blank the view, so null is skipped to keep the layout's wording.
+     */
+    private void setTextIfGiven(AppCompatTextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
     public void create(Context mContext) {
         showBuyKeyDialog(mContext);
     }
